The OpenAPI channel log records every filtered request and response in full. That is fine for small JSON exchanges. But when an endpoint returns or accepts a large payload, such as a document, a scan or a long list, the whole body ends up in one log entry, and the channel log can quickly grow very large.

I want an optional per-text character limit for the filter. Longer texts should be cut and say how much was left out. With no limit configured, logging should stay exactly as it is today.

After the parent `LogFilter` has run the chain, `doFilter` checks that debug is on and that both captures exist. It then calls `logOpenAPI`. That method turns each `ByteArrayOutputStream` into text with the parent's `getString` and hands the result to `openAPILogger.logOpenAPI` together with the remote address. Nothing sits between `getString` and the logger. Whatever size the capture has, the log entry has the same size. The only thing that bounds the channel log today is whether debug is on. That is all or nothing: either every body in full, or nothing at all.

What is missing is a middle setting: keep logging, but keep each entry readable and bounded. The natural place for it is `logOpenAPI`, because that is where captured bytes become text. Cutting there affects the request and the response the same way and touches nothing the parent owns.

I considered bounding the byte streams instead, for example by copying only the first N bytes before calling `getString`. That has two problems. A cut in the middle of a multi-byte sequence would give a garbled last character. Counting bytes is also less natural for someone reading a text log than counting characters. Working on the decoded string avoids both. I also thought about reading the limit from a Spring property. That would add a new configuration key other deployments would come to depend on. A plain setter, called where the filter is wired up, is the smaller step. The filter is already a `@Component` with an `@Autowired` setter. The initializer holds the bean in its `openAPILogFilter` field and passes it to `registerFilter`, so it can set the limit there if it wants one. Nothing has to call the setter, and the current behaviour stays the default.

The limit is an `int` field, `maxLogLength`, with a named constant `NO_LIMIT` of zero as its default. Any value of zero or less means the text is passed through unchanged. I prefer that to rejecting negative numbers with an exception. A misconfigured zero or negative value then degrades to today's behaviour rather than breaking filter setup. The setter documents this. The field is a plain instance field like `warningLogged`. The limit is meant to be set once during setup, before requests arrive. `truncate` copies it into a local, so one call never sees two different limits.

The cutting lives in a private helper. It returns the text untouched when there is no limit, when the text is null, or when its length is at most the limit. Otherwise it keeps the first `limit` characters and appends a marker saying how many characters were dropped, so a reader of the log knows the entry is incomplete and by how much. One detail needs care. If the character at position `limit - 1` is a high surrogate, cutting there would leave half of a supplementary character. In that case the helper keeps one character fewer, and the omitted count grows by one to match. `getString` probably returns a `String`, since its result already goes straight into `logOpenAPI` next to the string address. The helper relies on that.

Take an example with no limit set, which is the default. A 16-character response "0123456789ABCDEF" is logged as "0123456789ABCDEF", exactly as the present lines do. With the limit set to 10, the same text is logged as "0123456789 ... [6 more characters truncated]". Under the present lines there is no way to get anything but the full 16 characters. A request of 8 characters under that same limit of 10 is logged unchanged, because its length does not exceed the limit.

For an edge case, take a limit of 1 and a text that starts with an emoji written as a surrogate pair. The helper keeps zero characters, and the entry becomes the marker alone, reporting every character as omitted. That is odd but honest, and such a tiny limit is not a realistic setting. The order of the two calls stays the same, request first and response second. The `UnsupportedEncodingException` declared on `logOpenAPI` still comes only from `getString`. The comment there needs a small amendment, because text no longer goes to the logger entirely unchanged. The class header comment should mention the optional cut as well.

Tests should cover the following. The default passes long texts through untouched. A positive limit cuts both request and response independently and reports the right omitted count. A text exactly at the limit is not cut and gets no marker. A zero or negative limit behaves like no limit. A surrogate pair straddling the cut point is never split. A test with a mocked `OpenAPILogger` can capture the two strings passed for one request and assert them exactly.

None of this changes when logging happens, the missing-capture warning, or the `cleanup` call at the end of `doFilter`. The parent's captures are not touched either. Only the text handed to the channel logger can become shorter, and only when someone sets a positive limit.

@@ -2,7 +2,8 @@
  * A Spring-managed servlet filter that builds on `LogFilter`. After the parent filter runs the
  * request, and only while this class's logger is at debug, it takes the filtered request and
  * response captures from the parent. It passes each as text, with the client's address, to the
- * injected `OpenAPILogger`. It then calls the parent's `cleanup`. `setOpenAPILogger` must have
+ * injected `OpenAPILogger`, cutting each text to `setMaxLogLength` characters when a positive
+ * limit is set. It then calls the parent's `cleanup`. `setOpenAPILogger` must have
  * been called before a request reaches the logging step.
  */
 package com.brarorex.device.web.konica;
@@ -27,7 +28,14 @@
 /** Helper that passes the filtered request/response logs on to the OpenAPI channel log */
 public class OpenAPILogFilter extends LogFilter {
     private static final Logger logger = LoggerFactory.getLogger(OpenAPILogFilter.class);
+    /** Value of {@link #maxLogLength} that turns truncation off. */
+    private static final int NO_LIMIT = 0;
     private OpenAPILogger openAPILogger;
+    /**
+     * Largest number of characters written per request or response text; {@link #NO_LIMIT} or
+     * any other value below one logs the whole text.
+     */
+    private int maxLogLength = NO_LIMIT;
     /**
      * Instance flag on the component; once the missing-capture warning has been written, later
      * requests skip it.
@@ -67,13 +75,39 @@
             final ByteArrayOutputStream responseStream)
             throws UnsupportedEncodingException {
         // The request is written before the response, so they appear in that order in the channel
-        // log; `getString` is the parent's bytes-to-text step.
-        openAPILogger.logOpenAPI(ipAddress, getString(requestStream));
-        openAPILogger.logOpenAPI(ipAddress, getString(responseStream));
+        // log; `getString` is the parent's bytes-to-text step, and each text is then cut to the
+        // configured limit, if any.
+        openAPILogger.logOpenAPI(ipAddress, truncate(getString(requestStream)));
+        openAPILogger.logOpenAPI(ipAddress, truncate(getString(responseStream)));
+    }
+
+    private String truncate(final String text) {
+        final int limit = maxLogLength;
+        if (limit <= NO_LIMIT || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not split a surrogate pair, which would leave half a character in the log
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end)
+                + " ... ["
+                + (text.length() - end)
+                + " more characters truncated]";
     }
 
     @Autowired
     public void setOpenAPILogger(final OpenAPILogger openAPILogger) {
         this.openAPILogger = openAPILogger;
     }
+
+    /**
+     * Sets the largest number of characters logged for each request or response text. Longer
+     * texts are cut and end with a note giving how many characters were left out. A value of
+     * zero or less logs every text in full, which is the default.
+     */
+    public void setMaxLogLength(final int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
 }
